The Motion check box in the MotionSensor basics tab often shows the wrong state. After waitForMotion or setTimeout returns, neither Motion nor Timeout is read back, so a detected motion only appears after some unrelated event. When the device is closed or disabled, the box keeps its last checked state. The display should always reflect the device's current Motion value, or show nothing when none is available.

refreshFrameContentSpecific is the only place that copies device values into the basics tab. While the device is open and enabled, it reads getTimeout into txtfieldSetTimeout and getMotion into chkMotion. While the device is closed, it only calls chkMotion.setEnabled(false). Nothing ever clears the selection. If the box was checked when the device was closed, or when it was open but disabled, it stays checked, and the user sees a motion that the device cannot currently report.

The second cause is in the button handlers. btn_waitForMotion and btn_setTimeout call the device and report failures, but they never call refreshFrameContent. The Motion property is exactly what waitForMotion is meant to change. So after a successful wait, the box stays unchecked until a status update or direct IO event happens to trigger a refresh. The javadoc of btn_setTimeout even admits that the new value only shows "on the next refresh".

I keep the existing refresh path rather than setting chkMotion directly in the handlers. refreshFrameContent already routes through the common test, which probably calls back into refreshFrameContentSpecific. That path also updates the common widgets and respects the simple-mode guard. Both handlers therefore call refreshFrameContent once after their try/catch. The refresh then runs whether the call succeeded, timed out with a JposException, or never reached the device because of a NumberFormatException. The state shown is always the device's own. In refreshFrameContentSpecific I add a single check after the open/closed branch: if isEnabled is still false, clear the selection. This covers both the closed case and the open-but-disabled case, because isEnabled stays false in each. I leave the enabled state of the box alone, since it is display-only. I also leave the timeout text alone in the disabled case, so a value the user is typing is not wiped by an incoming status event.

Consider the device open and enabled, with the box unchecked. The user clicks waitForMotion with "5000" and motion occurs. Today the box stays unchecked. Afterwards, the refresh reads getMotion as true and checks it. Now suppose the box is checked and the device is then closed. Today the box stays checked and greyed. Afterwards, the getState comparison with JPOS_S_CLOSED leaves isEnabled false, and the box is cleared. One visible difference for setTimeout: typing "5s" with the device enabled still writes the parse error. The following refresh then replaces "5s" with the device's current timeout, so the field no longer keeps an invalid entry.

The handler comments have to change, since the value now appears right after the click rather than on a later refresh. The comment in refreshFrameContentSpecific needs the clearing rule as well. A test should check that the Motion box is unchecked after a close, and that after a waitForMotion on an enabled device the box matches getMotion without any event arriving.

@@ -164,7 +164,8 @@
     {
         // Reads live device values back into the controls. Timeout and Motion are read only while
         // the device is open and enabled, each in its own try so a failing getter does not stop
-        // the other. While the device is closed the Motion box is disabled.
+        // the other. While the device is closed the Motion box is disabled, and whenever the
+        // device is not enabled the Motion box is cleared.
         inRefresh++;
         boolean isEnabled = false;
         if (jposDev.getState() != JposConst.JPOS_S_CLOSED)
@@ -181,6 +182,11 @@
             }
         } else {
             chkMotion.setEnabled(false);
+        }
+        // Without an enabled device there is no valid Motion value to show, so the box is cleared
+        // instead of keeping the last state read.
+        if (!isEnabled) {
+            chkMotion.setSelected(false);
         }
     } // refreshFrameContentSpecific
 //------------------------------------------------------------------------------------
@@ -543,7 +549,8 @@
     /**
      * The timeout text is parsed on each click; a non-numeric value such as "5s" is reported as a
      * parse error without calling the device. The call runs on the Swing event thread, so the
-     * window is unresponsive until the device returns.
+     * window is unresponsive until the device returns. Afterwards the frame is refreshed so the
+     * Motion box shows the value the device reports now.
      */
     protected void btn_waitForMotion() {
         try {
@@ -553,12 +560,12 @@
         } catch (JposException je) {
             out.writeError("waitForMotion", je);
         }
-
+        refreshFrameContent();
     } // btn_waitForMotion
 
     /**
-     * Same parsing rule as btn_waitForMotion; the new value shows in the field again on the next
-     * refresh while the device is enabled.
+     * Same parsing rule as btn_waitForMotion; the frame is refreshed afterwards, so while the
+     * device is enabled the field shows the timeout the device now reports.
      */
     protected void btn_setTimeout() {
         try {
@@ -568,6 +575,7 @@
         } catch (JposException je) {
             out.writeError("setTimeout", je);
         }
+        refreshFrameContent();
     } // btn_setTimeout
     
     // Checkbox and Combobox events
